When a ticket order response cannot be written, nothing says which order was at fault. A missing ticket list, or a missing ticket inside it, ends in a NullPointerException from the loop that names neither the order nor the position. A missing sale date quietly becomes the text "null" inside the ddate element. Make these cases visible in the log and make the failure message name the order and the failing position. Successful output must stay byte for byte the same, and the exception types must not change. On a busy ticket server, this is what lets anyone find the bad order.

Today toXmlString builds the cydat element in a fixed order: the order fields, then a ticketinfos wrapper filled by iterating getTicketinfos(), one nested toXmlString() per ticket. Nothing is checked along the way. If the ticket list was never set, the for-each throws a NullPointerException when it asks the null list for an iterator. If one entry in the list is null, the call on that entry throws the same way. In both cases nothing in the failure says which orderid or regularno was being written, or which ticket broke. When a nested ticket's own toXmlString throws, the stack trace shows the ticket class but not which order or which position it sat at.

The date is a quieter problem. The ddate line appends getDdate() straight into a StringBuilder. A null date therefore becomes the four characters "null" between the ddate tags. That output is wrong, but nothing marks it.

The class has no logging at all. The only thing it may use is the standard library, so I will use java.util.logging with a private static final Logger named after the class. Because it is static, it does not become part of the serialized form, and serialVersionUID can stay as it is. I place the field after the last instance field so the field list still reads as data first.

I choose not to turn the failures into a different exception type, such as IllegalStateException, and not to skip null tickets. Either would change what callers see: a different exception, or XML with fewer ticketinfo elements than the list holds. The task only asks for the failure to be diagnosable. So the null list and the null entry still throw NullPointerException, now with a message. The same message is also logged at SEVERE so it reaches the server log even when a caller swallows the exception. The null-list check goes right before the loop, after the header fields are appended. That keeps the order of any failures coming from the header the same as today.

For a ticket whose own serialization throws, I catch RuntimeException around that one call. I log it at SEVERE with the position and the order, passing the exception so its trace is kept, and then rethrow the same object. The caller gets exactly what it got before.

To name the order in all these messages, I add a small private helper, describe(). It puts orderid, regularno, scode and ecode into one bracketed string. It deliberately leaves out the ticket list, because it runs exactly when that list may be null. It uses plain StringBuilder appends, so null fields show as "null" and cannot throw. Sitename and the names can hold free text, as the test's "Smith & Sons" shows, so I leave them out to keep the log line short. The codes are enough to find the row.

For ddate, I log a WARNING before building when the date is null, and leave the written text alone. The field's Javadoc says how the date is written, so I add a sentence that a null date is written as the text null and reported. The loop comment describes an empty list giving an empty ticketinfos element. That stays true, and I extend it to say what a null list or null ticket now does.

On success there is one FINE line giving the order, the number of ticketinfo elements written and the character length. It is guarded by isLoggable so the string is not built when FINE is off. The count comes from the loop's own counter, so it matches what was appended.

Two examples, with orderid "O1", regularno "R8", scode "S1" and ecode "E1". With ticketinfos null, the present code throws a NullPointerException from the loop, and nothing in it names the order. The new code logs at SEVERE and throws a NullPointerException with the message "Cannot write cydat: ticketinfos is null for order [orderid=O1, regularno=R8, scode=S1, ecode=E1]". With a list holding a good ticket and then null, the present code appends the first ticket and then fails the same bare way. The new code fails with "Cannot write cydat: ticketinfos[1] is null for order [...]". With a full list and a date set, both versions return the same string, which is what the existing expectations in the test compare against.

A test should attach a Handler to the class's logger and check the following. Output for a populated order is unchanged. A null list and a null entry each give a NullPointerException whose message contains the orderid and, for the entry, the index. A null ddate still writes "<ddate>null</ddate>" but produces one WARNING record. A ticket whose toXmlString throws reaches the caller as the same exception instance, with a SEVERE record that carries it as the thrown value.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Order-level response listing its tickets, written by toXmlString as a cydat element. It carries
@@ -15,6 +17,7 @@
 	private String sitename;
 	/**
 	 * Written with Date.toString in the JVM default time zone, not as an XML dateTime.
+	 * A null date is written as the text null and reported as a warning.
 	 */
 	private Date ddate;
 	private String regularno;
@@ -23,6 +26,10 @@
 	private String ecode; 
 	private String ename;
 	private List<TicketOrderOut> ticketinfos;
+	/**
+	 * Reports problems found while writing the cydat element; static so it is never serialized.
+	 */
+	private static final Logger LOG = Logger.getLogger(TicketOrdersOut.class.getName());
 	
 	
 	public String getOrderid() {
@@ -79,8 +86,21 @@
 	public void setTicketinfos(List<TicketOrderOut> ticketinfos) {
 		this.ticketinfos = ticketinfos;
 	}
+	/**
+	 * Identifies this order in diagnostics without touching the ticket list.
+	 */
+	private String describe() {
+		return new StringBuilder("order [orderid=").append(this.getOrderid())
+			.append(", regularno=").append(this.getRegularno())
+			.append(", scode=").append(this.getScode())
+			.append(", ecode=").append(this.getEcode())
+			.append("]").toString();
+	}
 	@Override
 	public String toXmlString() {
+		if (this.getDdate()==null) {
+			LOG.warning("ddate is null for "+this.describe()+"; writing <ddate>null</ddate>");
+		}
 		// Element order is fixed here; the ticket list goes last under ticketinfos.
 		StringBuilder sb=new StringBuilder("<cydat>");
 		sb.append(new StringBuilder("<orderid>").append(XmlEscaper.escape(this.getOrderid())).append("</orderid>").toString())
@@ -93,11 +113,35 @@
 		  .append(new StringBuilder("<ename>").append(XmlEscaper.escape(this.getEname())).append("</ename>").toString())
 		  .append("<ticketinfos>");
 		// Each ticket adds one ticketinfo element in list order; an empty list yields an empty
-		// ticketinfos element.
-		for (TicketOrderOut i:this.getTicketinfos()) {
-			sb.append(i.toXmlString());
+		// ticketinfos element. A null list or a null ticket still fails with a NullPointerException,
+		// now naming the order and the position.
+		List<TicketOrderOut> tickets=this.getTicketinfos();
+		if (tickets==null) {
+			String msg="Cannot write cydat: ticketinfos is null for "+this.describe();
+			LOG.severe(msg);
+			throw new NullPointerException(msg);
+		}
+		int index=0;
+		for (TicketOrderOut i:tickets) {
+			if (i==null) {
+				String msg=new StringBuilder("Cannot write cydat: ticketinfos[").append(index)
+					.append("] is null for ").append(this.describe()).toString();
+				LOG.severe(msg);
+				throw new NullPointerException(msg);
+			}
+			try {
+				sb.append(i.toXmlString());
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Cannot write ticketinfos["+index+"] for "+this.describe(), e);
+				throw e;
+			}
+			index++;
 		}
 		sb.append("</ticketinfos>").append("</cydat>");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wrote cydat for "+this.describe()+" with "+index+" ticketinfo elements, "
+				+sb.length()+" characters");
+		}
 		return sb.toString();
 	}
 
